The module definition does all of its work in a single long method: fourteen view model registrations, then twelve singleton registrations, and each singleton is followed by its own copy of the same four-line guard. The handle locals carry names that do not match their class keys. The withdraw view models and the three singletons they depend on sit far apart with nothing tying them together. I want the registrations organised into readable steps, each guard written once, and the withdraw flow's pieces grouped. The registration order and the entries themselves must stay exactly as they are.

Right now `e` casts its receiver to `xm.a_2`, checks it with `j_2.e`, and then registers everything inline. It builds fourteen kind-2 entries, each `new tm.a_2<>(scopeQualifier, gk.z_2.a(SomeClass.class), factory, 2)` handed to `f.a_2.f` together with the module. It then builds twelve kind-1 entries, each handed to `b1.o_2.d`, and the `vm.d_2` handle that call returns goes to `module.b` only when `module.a` is true. At the end it returns `tj.q_2.a`. All of this happens in one method body of roughly a hundred lines.

The main awkwardness is the kind-1 half. Every entry repeats the same pattern: a handle local, then `if (module.a) { module.b(handle); }`. The comment says outright that the same guard follows every kind-1 entry, which is the kind of remark a helper should make unnecessary. The handle locals are also misleading. `accountRepositoryDefinition` holds the `StateHolder` entry, `accountDataSourceDefinition` holds `WithdrawalRepository`, `settingsDependenciesDefinition` holds `SettingsRepository`, and `depositBankDependenciesDefinition` holds `DepositAmountDependencies`. Renaming them would only move the problem around, because each handle is used exactly once. The handle does not need a name at all.

The second weakness is structural. The file's own comments stress that `PaymentViewModelFactory` and `FeedViewModelFactory` resolve `WithdrawInputState`, `FormDependencies` and `WithdrawDataSource` when they run. In a flat list those three view models sit at positions ten to twelve of the kind-2 block, and their dependencies sit at positions ten to twelve of the kind-1 block. Nothing marks them as a unit. Conveniently, both groups are already contiguous and already last in their halves, apart from the two gift card view models that follow the withdraw ones.

So the plan is to keep `e` as a short driver that calls five private static steps in order. `registerViewModels` takes the first nine kind-2 entries. `registerWithdrawViewModels` takes the three withdraw ones, and `registerGiftCardViewModels` takes the last two. `registerSingletons` takes the first nine kind-1 entries, and `registerWithdrawSingletons` takes the three withdraw dependencies. A sixth private helper, `passHandle(module, handle)`, holds the guard once, and each kind-1 registration becomes `passHandle(module, b1.o_2.d(...))`.

I considered regrouping strictly by feature, for example collecting every gift card entry of both kinds together. That would change the order in which entries reach the module: the gift card singletons would be added before the withdraw view models, for instance. The order is something callers may rest on, and keeping it is a firm constraint. Splitting only at existing boundaries gives the grouping without moving any entry. Calling the steps in the order kind-2 first nine, withdraw, gift card, then kind-1 first nine, then withdraw reproduces today's sequence exactly.

I also considered a helper that takes the class key and factory and builds the `tm.a_2` itself. That would shrink each line further. However, the constructor's factory parameter type and the generic parameters of `tm.a_2` are only ever inferred here through the diamond, and I do not want to guess those types in a method signature. Keeping the construction inline leaves inference exactly where it is today: the diamond sits in an argument to `b1.o_2.d` or `f.a_2.f`, as before. The only new target typing is that `b1.o_2.d`'s result now flows into a `vm.d_2` parameter instead of a `vm.d_2` local, and that is the same type.

Evaluation order is preserved too. In `passHandle(module, b1.o_2.d(...))` the argument is evaluated first, so `b1.o_2.d` runs, then `module.a` is read inside the helper, then `module.b` may run. That matches the current sequence of assignment, then test, then call. The read of `module.a` therefore still happens after each `b1.o_2.d` call, not once up front. That matters if that call could probably change the flag, which I cannot rule out.

Take the `AccountApi` entry with `module.a` true. Today `b1.o_2.d` returns a handle, call it h, into `accountApiDefinition`, and `module.b(h)` runs. Afterwards `b1.o_2.d` returns h directly into `passHandle`, which sees `module.a` true and calls `module.b(h)`. With `module.a` false, today the guard skips `module.b`. Afterwards `passHandle` skips it as well, and the entry is still added through `b1.o_2.d` in both cases.

Each new step declares its own `zm.b_2 scopeQualifier = an.a_2.c`. The value is the same static field read each time, so every entry still carries the one shared qualifier, and the comment about entries being told apart by class key alone remains true. The factory locals such as `SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE` stay as they are. They read clearly and keep each registration line within the file's usual width.

Several comments have to be mended. The comment on the receiver says "every entry below is added to it", and now the steps called below do the adding, so I reword it to say that and to state the order. The comment on the first kind-1 entry says `b1.o_2.d` returns a handle "that module.b may take next". It should now say the handle goes straight to `passHandle`. The long "same guard follows every kind-1 entry" comment moves onto `passHandle` itself, where it is literally true. The `fk.l_2` return comment travels with the `return` into the shortened `e`. The comment on `PaymentViewModelFactory` says its dependencies are "registered below as kind 1". That is still accurate, since `registerWithdrawSingletons` sits further down. I also extend the class Javadoc by one sentence about the withdraw steps.

The public surface does not move. `INSTANCE`, the constructor's `super(1)` and the `e` override are unchanged, so `AppModules` still builds `appModule` through `df.b_2.I(AppModuleDefinition.INSTANCE)` and gets the same module. All new members are private static, so nothing outside can come to depend on them. The header comment's counts and routing (fourteen kind-2 entries to `f.a_2.f`, then twelve kind-1 entries to `b1.o_2.d` and conditionally `module.b`) stay correct.

Edge cases are few, because the behaviour is meant to be identical. One thing to double-check is that no step is accidentally left out of `e` or called twice. Either mistake would drop entries or register duplicate keys. Another is that the `ErrorMessageMapper` gap noted on `FeedViewModelFactory` is untouched. That dependency is probably supplied by another module, and fixing it is a separate question from restructuring this one.

A test should build the module with `module.a` both true and false. It should record the sequence of `(class key, kind)` pairs reaching `f.a_2.f` and `b1.o_2.d` and assert it equals the current list: `HelpViewModel` first, through `GiftCardRedeemViewModel` as the fourteenth kind-2 entry, then `AccountApi` through `WithdrawDataSource`. It should also assert that `module.b` receives exactly twelve handles when the flag is true, in the same order, and none when it is false. Finally, it should resolve `WithdrawFormViewModel` with `WithdrawInputState` and `FormDependencies` available, which confirms the withdraw grouping did not lose a dependency.

@@ -42,7 +42,8 @@
 import withdraw.WithdrawViewModel;
 
 /**
- * Registers the view model factories (kind 2) and the singletons (kind 1) in the module.
+ * Registers the view model factories (kind 2) and the singletons (kind 1) in the module. The
+ * withdraw view models and the three kind-1 entries they look up are kept in their own steps.
  */
 public final class AppModuleDefinition extends gk.l_2 implements fk.l_2 {
     /**
@@ -58,9 +59,24 @@
 
     @Override
     public final Object e(Object receiver) {
-        // The receiver is the module being filled, and every entry below is added to it.
+        // The receiver is the module being filled. The steps called below add every entry to it,
+        // all kind-2 entries first and the kind-1 entries after them.
         xm.a_2 module = (xm.a_2) receiver;
         j_2.e("$this$module", module);
+        registerViewModels(module);
+        registerWithdrawViewModels(module);
+        registerGiftCardViewModels(module);
+        registerSingletons(module);
+        registerWithdrawSingletons(module);
+        // The fk.l_2 method must yield an Object, so the shared tj.q_2.a value is returned and
+        // carries no other result.
+        return tj.q_2.a;
+    }
+
+    /**
+     * Adds the first nine kind-2 entries through f.a_2.f.
+     */
+    private static void registerViewModels(xm.a_2 module) {
         WithdrawalViewModelFactory withdrawalViewModelFactory = WithdrawalViewModelFactory.INSTANCE;
         // One qualifier is reused for every entry, so within this module the entries are told
         // apart by their class key alone.
@@ -84,6 +100,14 @@
         f.a_2.f(new tm.a_2<>(scopeQualifier, gk.z_2.a(BankViewModel.class), availableViewModelFactory, 2), module);
         ReservedViewModelFactory reservedViewModelFactory = ReservedViewModelFactory.INSTANCE;
         f.a_2.f(new tm.a_2<>(scopeQualifier, gk.z_2.a(CryptoViewModel.class), reservedViewModelFactory, 2), module);
+    }
+
+    /**
+     * Adds the kind-2 entries of the withdraw flow. Their factories look up the entries that
+     * registerWithdrawSingletons adds.
+     */
+    private static void registerWithdrawViewModels(xm.a_2 module) {
+        zm.b_2 scopeQualifier = an.a_2.c;
         SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
         // SettingsViewModelFactory builds withdraw.WithdrawViewModel with no dependencies. The
         // app.withdraw2 class of the same simple name is a separate key further down, so both can
@@ -98,80 +122,70 @@
         // FeedViewModelFactory builds this class from WithdrawInputState, WithdrawDataSource and
         // ErrorMessageMapper, and ErrorMessageMapper has no entry in this module.
         f.a_2.f(new tm.a_2<>(scopeQualifier, gk.z_2.a(app.withdraw2.WithdrawViewModel.class), feedViewModelFactory, 2), module);
+    }
+
+    /**
+     * Adds the two gift card kind-2 entries.
+     */
+    private static void registerGiftCardViewModels(xm.a_2 module) {
+        zm.b_2 scopeQualifier = an.a_2.c;
         ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
         // ProfileViewModelFactory builds GiftCardViewModel with no dependencies.
         f.a_2.f(new tm.a_2<>(scopeQualifier, gk.z_2.a(GiftCardViewModel.class), profileViewModelFactory, 2), module);
         ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
         f.a_2.f(new tm.a_2<>(scopeQualifier, gk.z_2.a(GiftCardRedeemViewModel.class), viewModelFactory, 2), module);
+    }
+
+    /**
+     * Adds the first nine kind-1 entries through b1.o_2.d.
+     */
+    private static void registerSingletons(xm.a_2 module) {
+        zm.b_2 scopeQualifier = an.a_2.c;
         AccountModuleFactory accountModuleFactory = AccountModuleFactory.INSTANCE;
-        // Kind-1 entries go through b1.o_2.d, which returns the vm.d_2 handle that module.b may
-        // take next.
-        vm.d_2 accountApiDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(AccountApi.class), accountModuleFactory, 1), module);
-        // The same guard follows every kind-1 entry: module.b receives the handle only while
-        // module.a is true, and otherwise that call is skipped.
-        if (module.a) {
-            module.b(accountApiDefinition);
-        }
+        // Kind-1 entries go through b1.o_2.d, and the vm.d_2 handle it returns goes straight on to
+        // passHandle.
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(AccountApi.class), accountModuleFactory, 1), module));
         DepositCryptoProvider depositCryptoProvider = DepositCryptoProvider.INSTANCE;
-        vm.d_2 accountRepositoryDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(StateHolder.class), depositCryptoProvider, 1), module);
-        if (module.a) {
-            module.b(accountRepositoryDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(StateHolder.class), depositCryptoProvider, 1), module));
         WithdrawalRepositoryFactory withdrawalRepositoryFactory = WithdrawalRepositoryFactory.INSTANCE;
-        vm.d_2 accountDataSourceDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(WithdrawalRepository.class), withdrawalRepositoryFactory, 1), module);
-        if (module.a) {
-            module.b(accountDataSourceDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(WithdrawalRepository.class), withdrawalRepositoryFactory, 1), module));
         WithdrawalUseCaseFactory withdrawalUseCaseFactory = WithdrawalUseCaseFactory.INSTANCE;
-        vm.d_2 depositDependenciesDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(DepositDependencies.class), withdrawalUseCaseFactory, 1), module);
-        if (module.a) {
-            module.b(depositDependenciesDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(DepositDependencies.class), withdrawalUseCaseFactory, 1), module));
         WithdrawalFormFactory withdrawalFormFactory = WithdrawalFormFactory.INSTANCE;
-        vm.d_2 settingsDependenciesDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(SettingsRepository.class), withdrawalFormFactory, 1), module);
-        if (module.a) {
-            module.b(settingsDependenciesDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(SettingsRepository.class), withdrawalFormFactory, 1), module));
         StateHolderDefinition stateHolderDefinition = StateHolderDefinition.INSTANCE;
-        vm.d_2 giftCardModelDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(GiftCardModel.class), stateHolderDefinition, 1), module);
-        if (module.a) {
-            module.b(giftCardModelDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(GiftCardModel.class), stateHolderDefinition, 1), module));
         PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
-        vm.d_2 giftCardRepositoryDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(GiftCardRepository.class), presenterDefinition, 1), module);
-        if (module.a) {
-            module.b(giftCardRepositoryDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(GiftCardRepository.class), presenterDefinition, 1), module));
         WithdrawalPresenterFactory withdrawalPresenterFactory = WithdrawalPresenterFactory.INSTANCE;
-        vm.d_2 depositBankDependenciesDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(DepositAmountDependencies.class), withdrawalPresenterFactory, 1), module);
-        if (module.a) {
-            module.b(depositBankDependenciesDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(DepositAmountDependencies.class), withdrawalPresenterFactory, 1), module));
         DetailsPresenterFactory detailsPresenterFactory = DetailsPresenterFactory.INSTANCE;
-        vm.d_2 depositCryptoDependenciesDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(DepositCryptoDependencies.class), detailsPresenterFactory, 1), module);
-        if (module.a) {
-            module.b(depositCryptoDependenciesDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(DepositCryptoDependencies.class), detailsPresenterFactory, 1), module));
+    }
+
+    /**
+     * Adds the three kind-1 entries that the withdraw view model factories look up when they run.
+     */
+    private static void registerWithdrawSingletons(xm.a_2 module) {
+        zm.b_2 scopeQualifier = an.a_2.c;
         EmptyStoreFactory emptyStoreFactory = EmptyStoreFactory.INSTANCE;
         // Both PaymentViewModelFactory and FeedViewModelFactory look up this one kind-1 entry.
-        vm.d_2 withdrawInputStateDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(WithdrawInputState.class), emptyStoreFactory, 1), module);
-        if (module.a) {
-            module.b(withdrawInputStateDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(WithdrawInputState.class), emptyStoreFactory, 1), module));
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         // PaymentViewModelFactory passes this entry to WithdrawFormViewModel.
-        vm.d_2 formDependenciesDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(FormDependencies.class), serviceFactory, 1), module);
-        if (module.a) {
-            module.b(formDependenciesDefinition);
-        }
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(FormDependencies.class), serviceFactory, 1), module));
         ViewModelFactory2 viewModelFactory2 = ViewModelFactory2.INSTANCE;
         // FeedViewModelFactory passes this entry to app.withdraw2.WithdrawViewModel.
-        vm.d_2 withdrawDataSourceDefinition = b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(WithdrawDataSource.class), viewModelFactory2, 1), module);
+        passHandle(module, b1.o_2.d(new tm.a_2<>(scopeQualifier, gk.z_2.a(WithdrawDataSource.class), viewModelFactory2, 1), module));
+    }
+
+    /**
+     * Follows every kind-1 entry: module.b receives the handle only while module.a is true, and
+     * otherwise that call is skipped.
+     */
+    private static void passHandle(xm.a_2 module, vm.d_2 handle) {
         if (module.a) {
-            module.b(withdrawDataSourceDefinition);
+            module.b(handle);
         }
-        // The fk.l_2 method must yield an Object, so the shared tj.q_2.a value is returned and
-        // carries no other result.
-        return tj.q_2.a;
     }
 }
